The precedence test says a Spring property wins over the JVM system property, but it never checks that. No key is set both ways at once, so a bean that let `ipu.nacos.config.namespace` override `nacos.config.namespace` would still pass. The all-defaults case, with no Spring or JVM values at all, is also untested. The test also clears `ipu.nacos.config.namespace` on exit instead of restoring it, so a value that was set before the test is lost. I want coverage that pins down each level of precedence and leaves JVM properties exactly as it found them.

The one test sets `nacos.config.server-addr` only as a Spring property, and the code has already cleared `ipu.nacos.server-addr` from the JVM. `ipu.nacos.config.namespace` is set only as a JVM property, and its Spring counterpart is blank. `nacos.discovery.namespace` is set only in Spring. Each key is therefore settled by a single source. Nothing shows the order in which a real Spring value and a real JVM value are weighed. The method name and the file's opening comment both claim "Spring property wins". As written, though, that claim is only tested for the blank case, where the JVM value is used.

Take an example. The JVM has `ipu.nacos.config.namespace=jvm-ns` and Spring has `nacos.config.namespace=spring-ns`. The current test cannot tell whether `getConfigNamespace()` returns `spring-ns` or `jvm-ns`, because it never builds that situation. The new case builds exactly that and expects `spring-ns`. It then clears the JVM property and expects `spring-ns` again. The existing test shows the namespace is resolved on each call, so this second check confirms that a non-blank Spring value is used directly and not only when the JVM has nothing. The existing test, in the same situation with a blank Spring value, gets `jvm-ns` and then `PUBLIC`. Together the two tests cover all three levels.

The defaults are only checked piecemeal. The existing test sees `127.0.0.1:8848` for the discovery address and `1.0` for the weight. It reaches `PUBLIC` for the namespace only after setting and then clearing a JVM value. I want a case that builds the context with no properties at all and clears both JVM keys first. It should expect `127.0.0.1:8848`, `PUBLIC` and `1.0`. I only assert values that the existing test already shows to be defaults. Guessing a default for the config server address or the discovery namespace would pin behaviour I have not seen.

The cleanup is the other weakness. The `finally` block calls `System.clearProperty("ipu.nacos.config.namespace")`, so a value present before the test disappears. The server address is handled correctly, with a null check around `setProperty`. With three tests now touching the same JVM properties, copying that if/else everywhere is clumsy. I add a small private static `restore(name, previous)` that sets the property back or clears it when `previous` is null. `System.setProperty` and `System.clearProperty` both return the previous value, so each test can record it where it changes the property. In the existing test, the `setProperty` call now keeps its return value in `namespace`. Its mid-test `clearProperty` stays as it is, because `restore` runs afterwards anyway.

I considered restoring through a shared `@Before`/`@After` pair. Not every test sets `ipu.nacos.config.namespace`, though, and the existing test is built around local try/finally. Keeping each test's save and restore next to its own changes matches that style and makes plain which properties each case depends on. I also leave the `context` helper alone. Its odd-count behaviour is documented and unrelated to precedence.

Edge cases matter here. The Spring-wins case clears `ipu.nacos.server-addr` too, so no stray JVM address affects the bean while it is created. The test map goes first in the property sources, so `spring-ns` cannot be overridden by the environment. The defaults case calls `context()` with no arguments, which gives an empty map; the loop simply does not run. Restoring in `finally` means a failed assertion still leaves the JVM as it was. That matters because JUnit runs these methods in one JVM in no fixed order.

No existing assertion is removed or weakened. The one existing test keeps every check and only gains a correct restore. The public `context` helper keeps its signature and behaviour. The new assertions rely only on getters the file already calls.

@@ -38,9 +38,39 @@
     }
 
     @Test
+    public void springPropertyOutranksJvmProperty() {
+        String serverAddr = System.clearProperty("ipu.nacos.server-addr");
+        String namespace = System.setProperty("ipu.nacos.config.namespace", "jvm-ns");
+        try (AnnotationConfigApplicationContext context = context("nacos.config.namespace", "spring-ns")) {
+            IpuNacosConfigProperty settings = context.getBean(IpuNacosConfigProperty.class);
+            assertEquals("spring-ns", settings.getConfigNamespace());
+            System.clearProperty("ipu.nacos.config.namespace");
+            assertEquals("spring-ns", settings.getConfigNamespace());
+        } finally {
+            restore("ipu.nacos.config.namespace", namespace);
+            restore("ipu.nacos.server-addr", serverAddr);
+        }
+    }
+
+    @Test
+    public void defaultsApplyWithoutSpringOrJvmProperties() {
+        String serverAddr = System.clearProperty("ipu.nacos.server-addr");
+        String namespace = System.clearProperty("ipu.nacos.config.namespace");
+        try (AnnotationConfigApplicationContext context = context()) {
+            IpuNacosConfigProperty settings = context.getBean(IpuNacosConfigProperty.class);
+            assertEquals("127.0.0.1:8848", settings.getDiscoveryServerAddr());
+            assertEquals("PUBLIC", settings.getConfigNamespace());
+            assertEquals(1.0, settings.getDiscoveryRegisterWeight(), 0);
+        } finally {
+            restore("ipu.nacos.config.namespace", namespace);
+            restore("ipu.nacos.server-addr", serverAddr);
+        }
+    }
+
+    @Test
     public void springPropertyWinsAndBlankFallsBackToJvmPropertyOrDefault() {
         String serverAddr = System.clearProperty("ipu.nacos.server-addr");
-        System.setProperty("ipu.nacos.config.namespace", "jvm-ns");
+        String namespace = System.setProperty("ipu.nacos.config.namespace", "jvm-ns");
         try (AnnotationConfigApplicationContext context = context("nacos.config.server-addr", "config-host:9848",
                 "nacos.config.namespace", "", "nacos.discovery.namespace", "discovery-ns")) {
             IpuNacosConfigProperty settings = context.getBean(IpuNacosConfigProperty.class);
@@ -57,10 +87,19 @@
             // PUBLIC, so the namespace is resolved on each call rather than cached.
             assertEquals("PUBLIC", settings.getConfigNamespace());
         } finally {
-            System.clearProperty("ipu.nacos.config.namespace");
-            if (serverAddr != null) {
-                System.setProperty("ipu.nacos.server-addr", serverAddr);
-            }
+            restore("ipu.nacos.config.namespace", namespace);
+            restore("ipu.nacos.server-addr", serverAddr);
+        }
+    }
+
+    /**
+     * Puts a JVM property back to the value it had before a test, or removes it if it had none.
+     */
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 }
